The count badge does not fit its drawable. On a typical 48×48 icon the circle runs past the top and right edges, so it gets cut off. It also ignores where the bounds actually sit. The badge should stay fully inside the top-right corner of whatever bounds it is given.

Right now `draw` takes a quarter of the larger side as a base radius. It places the centre at `(width - radius - 1) + 5` horizontally and `radius - 5` vertically, then paints the circle with `radius + 5.5`, or `radius + 6.5` when the count is longer than two characters. Take 48×48 bounds at the origin. The base radius is 12, the centre is (40, 7) and the painted radius is 17. The circle therefore spans y from -10 to 24 and x from 23 to 57, so a large part of it lies outside the bounds. The centre is also computed purely from width and height, never from `bounds.left` or `bounds.top`. With bounds from (10, 10) to (58, 58) the badge is still centred at (40, 7), which is not where the icon is.

I want the geometry to come directly from the bounds. The radius becomes a third of the smaller side, and the centre is `bounds.right - radius`, `bounds.top + radius`. The circle then touches the top and right edges and never crosses them. For 48×48 at the origin that gives radius 16 and centre (32, 16), so the circle covers 16..48 horizontally and 0..32 vertically. For bounds from (10, 10) to (58, 58) the centre moves to (42, 26).

I considered keeping the larger-side rule and just shifting the centre inward. On a wide rectangle that still overflows vertically. For 64×48, the current code gives radius 16 and painted radius 21 around y 11, so the top lands at -10. The smaller side is what limits the space, so the radius is based on it.

The separate, slightly larger circle for "99+" goes away. One radius keeps the badge the same size for every count, and growing it for three characters would push the circle out of the corner again. The text code is unchanged. It is still centred on `centerX`, and its baseline is still `centerY` plus half the measured text height, so it follows the new centre automatically.

The old comment describing the 48×48 overflow has to be replaced. The file header's "near the top-right corner" becomes "inside". A test drawing a 48×48 badge into a bitmap should pin down two things. A pixel just inside the top-right corner of the circle, for example (47, 16), should be badge-coloured. The far top-left corner should remain transparent.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled circle near the top-right corner of its bounds with a centered count, or 99+ when
+ * Draws a filled circle inside the top-right corner of its bounds with a centered count, or 99+ when
  * the count text is longer than two characters. The constructor prepares both paints, setCount
  * stores the text, decides visibility and requests a redraw, and draw reads those fields. Nothing
  * is drawn until setCount is called with a value other than 0.
@@ -77,18 +77,13 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The radius is a quarter of the larger side. For 48×48 bounds this gives radius 12,
-        // centerX (48-12-1)+5=40 and centerY 7, so the drawn circle of radius 17 (18 for three or
-        // more characters) extends past the top and right edges.
-        float radius = Math.max(width, height) / 2 / 2;
-        float centerX = (width - radius - 1) + 5;
-
-        float centerY = radius - 5;
-        if (mCount.length() > 2) {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
-        }
+        // The badge is anchored to the top-right corner of the bounds and its radius is a third of
+        // the smaller side, so the whole circle stays inside the bounds. For 48×48 bounds at the
+        // origin this gives radius 16 and center (32, 16).
+        float radius = Math.min(width, height) / 3f;
+        float centerX = bounds.right - radius;
+        float centerY = bounds.top + radius;
+        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
 
